The scrim drawable painted over the system-window insets can only come from the insetForeground XML attribute. Code cannot supply one, swap it for another (for example when the theme or status bar colour changes), or turn the scrim off later. The layout should let callers read and replace its scrim drawable at runtime, including clearing it, and redraw to match.

Right now `insetForeground` is assigned once, in `readStyledAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. Everything else only reads it. `draw` paints the four bands only when both `insets` and `insetForeground` are non-null. `fitSystemWindows` calls `setWillNotDraw(insetForeground == null)`. The attach and detach hooks set and clear the drawable's callback. A layout inflated without the attribute can therefore never show a scrim, and one inflated with it can never change colour or drop it. The only way around this is to re-inflate.

I want a public setter and a matching getter on the layout. The setter has to keep the state that the other methods rely on consistent. The old drawable should no longer point back at this view, so its callback is cleared. The new drawable gets this view as its callback only while the view is attached, because `onAttachedToWindow` does that job otherwise. I check for attachment with `getWindowToken() != null`, which plain `View` offers, so no new support-library call is needed. The setter then decides `setWillNotDraw`. I use `insets == null || insetForeground == null` rather than copying the `fitSystemWindows` expression. Before insets arrive, drawing stays off just as the constructor leaves it. After they arrive, the result matches what `fitSystemWindows` would have set. Finally the setter calls `ViewCompat.postInvalidateOnAnimation` the same way `fitSystemWindows` already does, so the change shows on the next frame.

I considered reusing `readStyledAttributes`, or making the field non-private, but neither handles the callback or the will-not-draw flag. Passing the same drawable again returns early, so its callback is not cleared and set again for nothing. Passing null is the supported way to switch the scrim off. `draw` already skips painting when `insetForeground` is null, so nothing there has to change. The field comment says the drawable "comes from the insetForeground attribute", which becomes only half true, so I update it.

Here is an example. A 1080x1920 layout is inflated without the attribute and later receives insets of 63 top and 126 bottom. Today `fitSystemWindows` leaves drawing off and nothing is ever painted. With the setter, a call with a colour drawable turns drawing on and schedules a redraw. `draw` then paints the bands (0,0,1080,63) and (0,1794,1080,1920). A later call with null turns drawing off again and the bands disappear. If the setter is called before any insets arrive, drawing stays off until `fitSystemWindows` runs, matching the existing behaviour.

A test should pin down four things. The getter returns what was set. While attached, the new drawable's callback is the layout and the old one's callback is null. After a non-null drawable is set post-insets, the view no longer reports will-not-draw. After null is set, it does again. The existing test that builds both layouts from the same attributes keeps working, since the constructors are untouched.

@@ -21,7 +21,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
     /**
-     * Comes from the insetForeground attribute. While it is null, no scrim is ever drawn.
+     * Comes from the insetForeground attribute and may be replaced through setInsetForeground.
+     * While it is null, no scrim is ever drawn.
      */
     private Drawable insetForeground;
 
@@ -155,6 +156,43 @@
 
 
     /**
+     Returns the drawable painted over the inset areas, or null when no scrim is drawn.
+     */
+    public Drawable getInsetForeground()
+    {
+        return insetForeground;
+    }
+
+
+    /**
+     Replaces the drawable painted over the inset areas; null switches the scrim off. The scrim
+     still appears only once insets have been delivered through fitSystemWindows.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (insetForeground == drawable)
+        {
+            return;
+        }
+
+        if (insetForeground != null)
+        {
+            insetForeground.setCallback(null);
+        }
+
+        insetForeground = drawable;
+
+        if (insetForeground != null && getWindowToken() != null)
+        {
+            insetForeground.setCallback(this);
+        }
+
+        setWillNotDraw(insets == null || insetForeground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    /**
      Stores the insets callback. This layout does not invoke it.
      */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback)
